When the user likes or unlikes a question, or follows or unfollows it or its author, the detail bean only offers raw setters. Every screen has to set the flag and adjust the matching count itself. Nothing stops the flag and the count from drifting apart, a repeated result from being counted twice, or a count from going below zero. The author-follow flag can be set but not read back as an int. The bean should move these states on its own, keep each count in step with its flag, and say whether anything changed.

The bean stores three int flags, isLike, isFollow and isFollowUser, and two counts that belong to two of them, likeNum and followNum. The boolean helpers read a flag as on only when it equals 1. The setter comment says the counts and the states can be updated after a toggle without rebuilding the bean. The only tools for that are setLikeNum, setFollowNum, setIsLike, setIsFollow and setIsFollowUser. Each one writes whatever it is handed.

That leaves the whole toggle rule to the caller. To record a like, a screen has to call setIsLike(1) and then setLikeNum(getLikeNum() + 1), and it has to remember both. The bean cannot tell a real change from a repeat. Suppose isLike is already 1 and the same success arrives twice. The count goes up twice. Unlike with likeNum at 0 and the count becomes -1, which the detail screen would then print through String.valueOf(detailBean.getLikeNum()). The same holds for followNum and isFollow. These are exactly the values the screen shows next to the like and care buttons, so a mismatch is visible to the user.

There is also an asymmetry. isLike and isFollow each have a getter and a setter. isFollowUser has a setter and the isFollowUser() boolean, but no getIsFollowUser. The detail screen copies getIsLike and getIsFollow into its list bean. It probably cannot do the same for the author-follow state without reading the boolean and converting it back.

I want the bean to own the transition. I plan a pair of methods for each state. applyLike(boolean) moves the like state to the asked value. When the state really changes, it adjusts likeNum by one and returns true. When the bean is already in that state, it returns false and touches nothing. toggleLike() is applyLike(!isLike()). applyFollow and toggleFollow do the same with followNum. applyFollowUser and toggleFollowUser only move the flag, because there is no author-follower count in this bean. I also add getIsFollowUser so the three flags read alike.

I prefer an explicit target state over a plain toggle as the main entry point. A network response usually tells the screen the new state. "Make it liked" can be repeated safely, while "flip it" cannot. The toggle variants stay for the simple case of a tap. The boolean return value lets a screen skip a redraw or an event post when nothing moved. I keep every existing setter unchanged, because the detail screen and the list bean already rely on them. Raw setters are still the right tool when the server sends an authoritative count.

The counting rule lives in one private static helper, adjustCount. Going up, it adds one unless the count is already Integer.MAX_VALUE. Going down, it subtracts one while the count is above zero and otherwise returns 0. So a negative count left by a bad payload is also pulled back to 0 on an unlike. Neither a like nor a follow can then push a displayed number below zero.

The flags need care. The helpers treat only 1 as on, so a flag of 2 reads as off. applyLike(false) on isLike 2 sees that isLike() is already false and leaves both the flag and the count alone. applyLike(true) on isLike 2 writes 1 and adds one to the count, which matches how the bean already reads that state. The new methods always write 1 for on and 0 for off. I name these values FLAG_ON and FLAG_OFF as private constants and let the three boolean helpers compare with FLAG_ON. That is still the comparison with 1, so their results do not change. I also update the flag comment and the setter comment, because the setter comment would otherwise wrongly suggest the raw setters are the way to record a toggle.

Two worked examples. Take likeNum 5 and isLike 0, with the like confirmed twice. Under today's manual pattern, the count reads 6 after the first confirmation and 7 after the second. With applyLike(true) called twice, the first call returns true and gives isLike 1 and likeNum 6. The second call returns false and leaves 6. Now take followNum 0 and isFollow 1, then unfollow. The manual decrement gives -1. applyFollow(false) gives isFollow 0 and followNum 0, and it returns true because the state did change.

Nothing that reads the bean today changes. getLikeNum, getFollowNum, getIsLike, getIsFollow, isLike(), isFollow(), isFollowUser() and getViewType return what they return now. The field names and the int flag format stay as they are, so whatever fills the bean from server data is unaffected. The only new public surface is the apply and toggle methods and getIsFollowUser. The bean is not thread-safe, and it was not before. These methods are meant to run on the UI thread like the setters.

Callers will probably move to the new methods later. The detail screen likely flips the state and count by hand after its like and care requests. Switching it over is a separate step, and that code still has to be checked. This change only gives the bean the rule.

A test should pin down several points. applyLike and applyFollow return true and move the count by one when the state changes. They return false and leave both fields unchanged when it does not. An unlike at zero or below ends at zero. A like at Integer.MAX_VALUE stays there. Flag value 2 counts as off for both the apply methods and the existing helpers. toggleLike called twice restores the original flag and count when starting from a normal state. applyFollowUser never touches either count, and getIsFollowUser reports 1 or 0 after it returns true.

@@ -28,9 +28,12 @@
     private int likeNum;
     private int shareNum;
     private int followNum;
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
     /**
      * isLike, isFollow and isFollowUser are int flags. The helpers below treat only 1 as true, so
-     * 0, 2 or any other value reads as false.
+     * 0, 2 or any other value reads as false. The apply and toggle methods write 1 for on and 0
+     * for off.
      */
     private int isLike;
     private int isFollow;
@@ -66,8 +69,9 @@
 
     public int getLikeNum() { return likeNum; }
     /**
-     * Only likeNum, followNum and the flags have setters. The counts and the follow or like state
-     * can be updated after a toggle without rebuilding the bean.
+     * Only likeNum, followNum and the flags have setters. They write exactly what they are given,
+     * for example an authoritative count from the server. To record a like or follow toggle, use
+     * the apply and toggle methods, which keep each flag and its count in step.
      */
     public void setLikeNum(int likeNum) { this.likeNum = likeNum; }
 
@@ -78,15 +82,55 @@
 
     public int getIsLike() { return isLike; }
     public void setIsLike(int isLike) { this.isLike = isLike; }
+    /**
+     * Moves the like state to liked or not liked and moves likeNum by one with it. Asking for the
+     * state the bean already has changes nothing, so a repeated result cannot count twice. Returns
+     * true only when the state changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLike() == liked) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = adjustCount(likeNum, liked);
+        return true;
+    }
+    public boolean toggleLike() { return applyLike(!isLike()); }
 
     public int getIsFollow() { return isFollow; }
     public void setIsFollow(int isFollow) { this.isFollow = isFollow; }
+    /**
+     * Moves the follow state of the question and moves followNum by one with it, in the same way
+     * as applyLike. Returns true only when the state changed.
+     */
+    public boolean applyFollow(boolean followed) {
+        if (isFollow() == followed) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        followNum = adjustCount(followNum, followed);
+        return true;
+    }
+    public boolean toggleFollow() { return applyFollow(!isFollow()); }
 
+    public int getIsFollowUser() { return isFollowUser; }
     public void setIsFollowUser(int isFollowUser) { this.isFollowUser = isFollowUser; }
+    /**
+     * Moves the follow state of the author. The bean holds no count for it, so only the flag
+     * changes. Returns true only when the state changed.
+     */
+    public boolean applyFollowUser(boolean following) {
+        if (isFollowUser() == following) {
+            return false;
+        }
+        isFollowUser = following ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+    public boolean toggleFollowUser() { return applyFollowUser(!isFollowUser()); }
 
-    public boolean isLike() { return isLike == 1; }
-    public boolean isFollow() { return isFollow == 1; }
-    public boolean isFollowUser() { return isFollowUser == 1; }
+    public boolean isLike() { return isLike == FLAG_ON; }
+    public boolean isFollow() { return isFollow == FLAG_ON; }
+    public boolean isFollowUser() { return isFollowUser == FLAG_ON; }
     /**
      * Only bindType 1 counts as a topic binding. Any other value, including the default 0, gives
      * false.
@@ -99,4 +143,15 @@
     public boolean isProducts() { return productList != null && !productList.isEmpty(); }
     // 1 images, 2 video, 0 text
     public int getViewType() { return contentType == 30 ? 1 : contentType == 20 ? 2 : 0; }
+
+    /**
+     * One step up or down for a like or follow count. Going up stops at Integer.MAX_VALUE; going
+     * down never gives less than zero, so a negative count is pulled back to zero.
+     */
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
